The Flow factory can tell a caller the parameter names of a build signature, but only if the caller already knows the exact signature string, and the names then lead nowhere: there is no way to create an element from them. Generic code such as a form or an importer has to hard-code the long keys and the matching calls. Let callers ask the factory which signatures it supports, and create a Flow from one of them plus values keyed by parameter name. An unknown signature, or names that do not match it, should be refused with a clear error before anything is registered.

The factory carries a small description of itself: `paramNames` maps each build signature to an array of parameter names, and `getParamNames` reads it. The lookup is a plain `paramNames.get(key)`, so it only works for someone who can reproduce the key exactly, fully qualified types and all. The keys exist solely as literals inside `init`, and no accessor sits beside the lookup to hand them out. Even a caller who has the names still has to write the matching Java call by hand, which defeats the point of describing the signatures as data.

Two things are missing, and they belong together. The first is a way to enumerate the keys, which I add as `getSignatures`. The second is a way to act on a key, which I add as a `build` overload taking the key and a `Map` of values. With both, generic code can list the signatures, show the names for one, collect the values and create the element without knowing anything specific to Flow.

For enumeration I return a fresh `String[]` copied from the key set and do not expose the map itself. An array matches what `getParamNames` already returns, and a caller cannot remove table entries through it. Because the table is a `LinkedHashMap`, the order is the one in which `init` puts the entries, so `build()` comes first and the three-parameter form second. That is stable enough to document.

For creation I considered reflection: parse the types out of the key, look up the method and invoke it. That is far more machinery than two signatures deserve, and it would wrap failures in reflective exceptions. An explicit branch per signature is shorter and checked by the compiler. It does mean the same key is needed in the table and in the branch, so I move both strings into the constants `BUILD_DEFAULT` and `BUILD_FULL`, with their text unchanged. Existing callers who pass those literals to `getParamNames` get the same arrays as today.

The values arrive keyed by name, and not as an ordered array, because the names are exactly what the table offers. I read each argument through `names[0]`, `names[1]` and `names[2]`, so the table stays the only place where the names are spelled. The order there, `name`, `visibility`, `isSpecification`, agrees with the types in the key: `IName`, `IVisibilityKind`, `IBoolean`.

The map has to contain exactly the expected names. Treating an absent name as null would be more lenient, but a misspelling such as `visibilty` would then quietly give a Flow with no visibility. Comparing the key set with the set of names catches missing and surplus entries in one test, and the message shows both sides. A caller who really wants null can map the name to null, which passes the check. A null key simply finds no entry in the table and is refused as unknown. A value of the wrong type fails with a `ClassCastException` at the cast, and since arguments are evaluated before the call, the typed build method is never entered. So every one of these refusals happens before an element can reach the repository.

Take the key `build()` as an example. Today `getParamNames("build()")` gives an empty array and that is the end of the road; afterwards `build("build()", new HashMap())` passes the comparison of two empty sets and goes on to `build()`. Take the long key with a map holding only `name`. There is nothing today that accepts such a pair, while the new method throws an `IllegalArgumentException` reading "Expected parameters [name, visibility, isSpecification] but got [name]". With all three names present, the values are cast and passed to the typed build method.

`init` and `paramNames` are protected, so a subclass may add a signature of its own. Such a key would pass the table lookup without matching either branch, and falling through to the three-parameter build would be wrong, so the method ends by throwing for a signature it has no build method for. Some comments also need attention: the constructor's remark about "either build method" no longer fits three of them, the key description should point at `getSignatures` now that the strings leave `init`, and the header should mention the new ability. Visitors elsewhere in the program take a `FlowLifecycle` as an argument, and nothing about that is affected because I only add public methods.

A test should pin down that `getSignatures` returns two entries in table order and that each one yields a non-null result from `getParamNames`. It should build through both keys and check that the repository receives the element, and that the three values end up in the right attributes. It should also cover an unknown key, a missing name, a surplus name and a wrongly typed value, asserting each time that the repository is left untouched, and one case where a name mapped to null is accepted.

@@ -1,10 +1,13 @@
 /*
  * Creates Flow elements and registers each one with an IumlRepository, giving it a fresh id from
  * that repository. A table built at construction maps each build signature to its parameter names,
- * so callers can look up names by signature string. accept passes the factory itself to a visitor.
+ * so callers can list the signatures, look up names by signature string, and build an element from
+ * a signature and values keyed by those names. accept passes the factory itself to a visitor.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +20,14 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class FlowLifecycle implements IFlowLifecycle {
+  /** Signature of the build method without parameters. */
+  protected static final String BUILD_DEFAULT = "build()";
+  /** Signature of the build method that takes a value for every parameter. */
+  protected static final String BUILD_FULL = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
+
   public IumlRepository rep;
   /**
-   * Leaves rep null, so setRep must be called before either build method is used.
+   * Leaves rep null, so setRep must be called before any build method is used.
    */
   protected FlowLifecycle() {
     rep = null;
@@ -58,17 +66,50 @@
   protected Map paramNames = new LinkedHashMap();
   
   /**
-   * Keys are exact signature strings as written in init, with fully qualified types and no spaces;
-   * any other key returns null.
+   * Keys are exact signature strings as returned by getSignatures, with fully qualified types and
+   * no spaces; any other key returns null.
    */
   public String[] getParamNames(String key) {
     return (String[])paramNames.get(key);
   }
+
+  /**
+   * Returns a new array of the keys known to getParamNames, in the order init adds them.
+   */
+  public String[] getSignatures() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+  }
+
+  /**
+   * Calls the build method that key stands for, taking each argument from values under its
+   * parameter name. values must hold exactly the names that getParamNames gives for key; a name
+   * may be mapped to null. A wrong key, name or value type is refused before anything is built.
+   */
+  public IumlElement build(String key, Map values) {
+    String[] names = getParamNames(key);
+    if (names == null) {
+      throw new IllegalArgumentException("Unknown build signature: " + key);
+    }
+    if (!values.keySet().equals(new HashSet(Arrays.asList(names)))) {
+      throw new IllegalArgumentException("Expected parameters " + Arrays.asList(names)
+                                         + " but got " + values.keySet());
+    }
+    if (key.equals(BUILD_DEFAULT)) {
+      return build();
+    }
+    if (key.equals(BUILD_FULL)) {
+      return build((IName)values.get(names[0]),
+                   (IVisibilityKind)values.get(names[1]),
+                   (IBoolean)values.get(names[2]));
+    }
+    // Only reached for a signature that a subclass has put in the table.
+    throw new IllegalArgumentException("No build method for signature: " + key);
+  }
   
   protected void init() {
-    paramNames.put("build()",new String[] {
+    paramNames.put(BUILD_DEFAULT,new String[] {
                                          });
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[] {
+    paramNames.put(BUILD_FULL,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification"
